Every monster type in the mod is built the same way, so none of them is fire-immune. That is fine for soldiers and farmers, but the lava man, the red ghast and both nether soldiers are meant to live among fire and lava. As things stand they take fire and lava damage like any overworld mob, and they would burn to death in the place they belong. Those four types should be registered as immune to fire. Every other type should behave exactly as it does today, with the same names, sizes and categories.

Today every creature in this class comes from one helper, `monster`. It hands `REGISTRY.register` a supplier that builds the type with `EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)`, sizes it with `m_20699_(0.6f, 1.8f)` and finishes with `m_20712_(registryName)`. Nothing in that chain sets fire immunity, so every monster type gets the builder default, which is not immune. Projectiles go through `projectile`, which is the same chain with `MobCategory.MISC` and a 0.5 by 0.5 box.

Fire immunity on an `EntityType` is decided when the type is built. The entity classes could override it themselves, but in this code base the type-level traits live in this builder chain, so the entity classes probably do not. The result is that `LAVAMAN`, `NETHERSOLDIER`, `NETHER_SOLDIER_2` and `RED_GHAST` take burn damage and catch fire in lava. Their names alone show that they come from the Nether. A ghast in the base game is fire-immune, and a red variant that burns in lava would surprise anyone who places one there.

I want one extra switch on the builder, `m_20719_()`, for those four types, and I want every other type left alone. I see three ways to get there. The first is to put an inline builder lambda at each of the four sites. That would copy the size and category literals four more times, and they would drift from the helper. The second is to give `monster` a third boolean argument at every call site. That touches thirty-three lines that do not change in meaning, and it leaves a bare `false` on each of them. The third is to keep the two-argument `monster` and have it delegate to a three-argument overload that takes the flag, then add a small `fireImmuneMonster` helper that passes `true`. I pick the third. The four Nether registrations read as plain words, and the other call sites stay as they are.

The three-argument overload builds the same chain as before, but inside a block lambda. It holds an `EntityType.Builder<T>`, calls `m_20719_()` on it only when the flag is set, and then calls `m_20712_(registryName)`. The builder methods return the builder, so reassigning the local variable is enough. The generic type `T` flows from `factory` exactly as it does now, so the field types such as `RegistryObject<EntityType<LavamanEntity>>` do not change. The supplier still returns an `EntityType<T>`, so the inferred type of `register` is the same as before.

Take "lavaman" as the first example. Under the present lines it becomes a MONSTER type of 0.6 by 1.8 with fire immunity off. Under the new lines it has the same category, the same size and the same registry name, but fire immunity is on. "soldier" is the second example. It goes through the two-argument `monster`, which passes `false`, so it is built through exactly the same calls as before and stays vulnerable to fire.

Projectiles keep their own helper untouched. Making bullets fire-immune has no visible effect that I care about, and the `MOLOTOV` and `MOLOTOVOBJECT` entries should keep whatever behaviour they have now. `MOLOTOVENTITY` is registered as a monster, and I leave it as an ordinary monster as well. Nothing in these lines says it should resist fire, and guessing would widen the change past its purpose.

Registry names do not move, and neither does the order of registration. That matters because saved worlds refer to entity types by name, and because the renderer registration looks up `GHOST`, `LAVAMAN`, `AK_47` and the rest through `.get()` on these same fields. Each of those lookups still resolves to a type of the same class, so the renderer wiring and the existing test that checks `MOLOTOVENTITY`'s renderer keep compiling and keep getting what they get today.

I need to fix the class comment. It describes the file as player-sized monsters plus small projectiles, and that is still true. I extend it to say that the Nether creatures are registered as fire-immune, so the next person who adds a Nether mob knows to use the fire-immune helper.

There is one edge case in the build order. `fireImmuneMonster` must delegate to the same overload as `monster`, not copy it, so that a later change to the default size or category still reaches all monsters in one place. The helpers are private and static, and they are called only from field initialisers in this class, so the fact that a field declared above calls a method declared below is no problem for initialisation.

A test should pin down the new behaviour on both sides. `TestModEntities.LAVAMAN.get()`, `RED_GHAST`, `NETHERSOLDIER` and `NETHER_SOLDIER_2` should report fire-immune. A control such as `SOLDIER` or `GHOST` should still report not fire-immune, which shows the default did not flip for everyone. It is also worth asserting that the dimensions of `LAVAMAN` are still 0.6 by 1.8, so the new overload provably keeps the shared sizing.

I considered making the Nether set data-driven, for example a set of names checked inside `monster`. That hides the trait far from the registration it describes, and a typo in a name would fail silently. Naming the helper at each call site keeps the trait next to the field, so the compiler catches mistakes.

@@ -48,17 +48,18 @@
 
 /**
  * The mod's entity types: player-sized monsters, and the small projectiles of its weapons.
+ * Monsters that belong to the Nether are registered as fire-immune, so fire and lava do not hurt them.
  */
 public class TestModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, TestMod.MODID);
 	public static final RegistryObject<EntityType<GhostEntity>> GHOST = monster("ghost", GhostEntity::new);
 	public static final RegistryObject<EntityType<RedphanthomEntity>> REDPHANTHOM = monster("redphanthom", RedphanthomEntity::new);
-	public static final RegistryObject<EntityType<RedGhastEntity>> RED_GHAST = monster("red_ghast", RedGhastEntity::new);
+	public static final RegistryObject<EntityType<RedGhastEntity>> RED_GHAST = fireImmuneMonster("red_ghast", RedGhastEntity::new);
 	public static final RegistryObject<EntityType<WeaponProjectileEntity>> AK_47 = projectile("ak_47");
 	public static final RegistryObject<EntityType<RedSpiderEntity>> RED_SPIDER = monster("red_spider", RedSpiderEntity::new);
 	public static final RegistryObject<EntityType<SoldierEntity>> SOLDIER = monster("soldier", SoldierEntity::new);
-	public static final RegistryObject<EntityType<LavamanEntity>> LAVAMAN = monster("lavaman", LavamanEntity::new);
-	public static final RegistryObject<EntityType<NethersoldierEntity>> NETHERSOLDIER = monster("nethersoldier", NethersoldierEntity::new);
+	public static final RegistryObject<EntityType<LavamanEntity>> LAVAMAN = fireImmuneMonster("lavaman", LavamanEntity::new);
+	public static final RegistryObject<EntityType<NethersoldierEntity>> NETHERSOLDIER = fireImmuneMonster("nethersoldier", NethersoldierEntity::new);
 	public static final RegistryObject<EntityType<P1Entity>> P_1 = monster("p_1", P1Entity::new);
 	public static final RegistryObject<EntityType<PriestEntity>> PRIEST = monster("priest", PriestEntity::new);
 	public static final RegistryObject<EntityType<FarmerEntity>> FARMER = monster("farmer", FarmerEntity::new);
@@ -80,7 +81,7 @@
 	public static final RegistryObject<EntityType<WeaponProjectileEntity>> M_4_A_1 = projectile("m_4_a_1");
 	public static final RegistryObject<EntityType<SoulEntity>> SOUL = monster("soul", SoulEntity::new);
 	public static final RegistryObject<EntityType<WeaponProjectileEntity>> M_82 = projectile("m_82");
-	public static final RegistryObject<EntityType<NetherSoldier2Entity>> NETHER_SOLDIER_2 = monster("nether_soldier_2", NetherSoldier2Entity::new);
+	public static final RegistryObject<EntityType<NetherSoldier2Entity>> NETHER_SOLDIER_2 = fireImmuneMonster("nether_soldier_2", NetherSoldier2Entity::new);
 	public static final RegistryObject<EntityType<WeaponProjectileEntity>> FAL = projectile("fal");
 	public static final RegistryObject<EntityType<WeaponProjectileEntity>> GLOCK_2 = projectile("glock_2");
 	public static final RegistryObject<EntityType<WeaponProjectileEntity>> THROWINGKNIFERI = projectile("throwingkniferi");
@@ -106,7 +107,24 @@
 	public static final RegistryObject<EntityType<WeaponProjectileEntity>> MOLOTOVOBJECT = projectile("molotovobject");
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> monster(String registryName, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(registryName, () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f).m_20712_(registryName));
+		return monster(registryName, factory, false);
+	}
+
+	/**
+	 * Registers a player-sized monster that fire and lava do not hurt, for creatures that live in the Nether.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> fireImmuneMonster(String registryName, EntityType.EntityFactory<T> factory) {
+		return monster(registryName, factory, true);
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> monster(String registryName, EntityType.EntityFactory<T> factory, boolean fireImmune) {
+		return REGISTRY.register(registryName, () -> {
+			EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).m_20699_(0.6f, 1.8f);
+			if (fireImmune) {
+				builder = builder.m_20719_();
+			}
+			return builder.m_20712_(registryName);
+		});
 	}
 
 	private static RegistryObject<EntityType<WeaponProjectileEntity>> projectile(String registryName) {
